The refusal of an empty reply is only tested on the user's own page, and only from the first post. Nothing checks it on another member's page, so an empty comment could start going out from there without any test noticing. Please cover the member's page as well, replying from a post other than the first. On both pages, also check that a refused reply leaves the page open with its three posts still listed, since the user must be able to go on and write the comment. Keep every existing check as strict as it is.

The empty-reply check today lives in one place, in the test that asserts the title 我的主页. It clicks dynamic_reply in group 0, clicks btn_send with nothing typed, expects the toast 发送内容不能为空, and counts zero log entries starting with "SaveBabyCommentInfo2 ". That is a good check, but it covers only the user's own page and only the first post. The test that reaches a member's page starts from the portrait in feed group 1, and its name, memberPageWithGrowthPointsAndRank, says what it is about: growth points and rank. I want the refusal pinned on both ways into the page.

A second gap is what happens after the refusal. The present lines stop at the toast and the log count. A page that showed the right toast, sent nothing and then closed itself would pass, although the user would have lost the place where the comment was to be written. The same goes for a page that emptied its list. Asking isFinishing on the activity and reading the group count again closes that gap cheaply, because the own-page test already waits for exactly 3 groups before it replies.

I could copy the opening lines and the reply lines into a third test, but then the toast text, the request prefix and the note about its trailing space would each stand twice and could drift apart. I prefer two small private helpers. openMemberPage takes over the feed lookup, the portrait click and the launch, along with the comment explaining where the intent comes from. assertRefusesEmptyComment takes the page, its list and the group to reply from, and holds the whole refusal check. The own page's opening stays inline, since only one test needs it.

The group is a parameter because replying from group 0 everywhere would leave a guard that works only for the first post undetected. The own-page test keeps 0, so what it does now is unchanged, and the member test passes 2, the last of three posts. The member test has to wait for the group count to reach 3 before it replies, otherwise group 2 may not exist yet. It has no need to wait for the header or for GetUidByRank, because it reads nothing from either; the growth and rank test goes on waiting for that request itself after opening the page.

Take a regression where the member's page lets an empty reply through while the own page still refuses it. With the present lines, the own-page test clicks reply in group 0, sees 发送内容不能为空 and a count of 0, and passes; the member's page is never asked. With the new lines, the member test clicks reply in group 2 and fails on the toast if the message is missing, or on the count if one request was logged, since 1 is not 0. Take also an own page that refuses correctly and then finishes. Today toast and count both match and the test passes; afterwards isFinishing returns true and assertFalse fails.

Some limits remain. The log count is read straight after the click, so a request sent much later from a background thread could slip past it, just as it can now; the toast is the stronger signal there, and I see no reason to add a delay. I also assume that the reply button on a member's page behaves as it does on the user's own, which is probable because both are PersonalActivity with the same list id. That should be confirmed by running the new test.

The opening comment has to follow. It says "Both tests", which is wrong once there are three, and it ends by saying the tests check that nothing was sent, which no longer tells the whole story. I reword those two spots so that it speaks of all tests and mentions that a refused reply leaves the page open with its posts. The only new import is the static assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Drives the personal page from two entry points on the feed that FeedTest supplies: a post's
- * portrait opens that member's page, and the header's top portrait opens the user's own page. Both
+ * portrait opens that member's page, and the header's top portrait opens the user's own page. All
  * tests wait on the page's ExpandableListView, whose groups are posts and whose one header row
  * holds growth points, level and rank. They then check the texts built from the server's data, or
- * check that nothing was sent.
+ * check that an empty reply sends nothing and leaves the page open with its posts.
  */
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,12 +23,7 @@
 public class PersonalActivityTest extends FeedTest {
 	@Test
 	public void memberPageWithGrowthPointsAndRank() {
-		FragmentActivity feed = feed();
-		ExpandableListView posts = (ExpandableListView) feed.findViewById(R.id.dynamiclistview);
-		// Clicking the portrait in feed group 1 starts the intent that nextStarted(feed) hands to
-		// the launch below.
-		posts.getExpandableListAdapter().getGroupView(1, true, null, posts).findViewById(R.id.dynamic_portrite).performClick();
-		PersonalActivity a = launch(PersonalActivity.class, nextStarted(feed));
+		PersonalActivity a = openMemberPage();
 		waitForRequest("GetUidByRank");
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.dynamiclistview);
 		// The header is awaited along with the three posts because getView(0) on the wrapping
@@ -55,11 +51,36 @@
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.dynamiclistview);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 		assertEquals("我的主页", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.dynamic_reply).performClick();
+		assertRefusesEmptyComment(a, list, 0);
+	}
+
+	@Test
+	public void memberPageRefusesAnEmptyComment() {
+		PersonalActivity a = openMemberPage();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.dynamiclistview);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		// The last post, so that the refusal is not only checked for the first one.
+		assertRefusesEmptyComment(a, list, 2);
+	}
+
+	private PersonalActivity openMemberPage() {
+		FragmentActivity feed = feed();
+		ExpandableListView posts = (ExpandableListView) feed.findViewById(R.id.dynamiclistview);
+		// Clicking the portrait in feed group 1 starts the intent that nextStarted(feed) hands to
+		// the launch below.
+		posts.getExpandableListAdapter().getGroupView(1, true, null, posts).findViewById(R.id.dynamic_portrite).performClick();
+		return launch(PersonalActivity.class, nextStarted(feed));
+	}
+
+	private void assertRefusesEmptyComment(PersonalActivity a, ExpandableListView list, int post) {
+		list.getExpandableListAdapter().getGroupView(post, true, null, list).findViewById(R.id.dynamic_reply).performClick();
 		click(a, R.id.btn_send);
 		assertEquals("发送内容不能为空", toast());
 		// The trailing space in the prefix matches only that request name; a count of zero shows
 		// the empty reply was refused before any request was made.
 		assertEquals(0, server.log().stream().filter(l -> l.startsWith("SaveBabyCommentInfo2 ")).count());
+		// The page must stay open with its posts, so that the comment can still be written.
+		assertFalse(a.isFinishing());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 	}
 }
